The alert dialog lets callers color each of its buttons. The title and the text message, though, always keep whatever color and alignment the layout defines. Screens that need a warning-colored title, or a message centered under a short title, have no way to get it. They would have to build a custom message view just to change the styling of plain text.

The title and the text message should each accept their own color and alignment. These should work before or after the dialog is shown, like the existing setters. Passing 0 should restore the layout's original look.

The dialog keeps all of its content in plain fields and renders it lazily. Every setter stores a value, raises one of three dirty flags (titleChanged, messageChanged, buttonsChanged) and calls updateViews. updateViews returns early until onCreate has resolved the views, then redraws only the flagged sections. Buttons already have per-slot colors through setLeftButtonColor and its siblings, applied in updateButtons. The title and the text message have nothing comparable. updateTitle only sets visibility and text on titleView. updateMessage's text branch only calls messageTextView.setText. Whatever color and gravity the layout gives those two TextViews is final.

A caller who wants a red title or a centered message today has only one route. They must build their own TextView and pass it to setMessageView. For the title there is no route at all. That is the gap I want to close, and it belongs squarely to this class's job of presenting a title and a message.

The shape of the solution follows from the existing setters. I add setTitleColor, setTitleGravity, setMessageColor and setMessageGravity. Each stores an int, raises the flag of the section it affects and calls updateViews. The title setters raise titleChanged and the message setters raise messageChanged. Nothing new is needed in updateViews or onStart.

Because the flags start true and onStart calls updateViews, values set before the first show are picked up automatically. This includes the static factories, which configure the dialog and then call show. Values set on a dialog that is already showing redraw their section immediately.

For the "unset" value I follow the button colors and use 0. For colors, 0 is fully transparent black, which nobody would use for readable text. For gravity, 0 is Gravity.NO_GRAVITY. Handing NO_GRAVITY to a TextView does not mean "leave it alone"; the view replaces it with its own start-top default. So treating 0 as "use the layout's value" loses nothing useful.

Where I deliberately differ from the buttons is what 0 does after a real value was applied. updateButtons skips setTextColor when the color is 0. A button colored once and then set back to 0 therefore keeps the old color, because nothing ever writes the layout color back.

For the new setters I want 0 to really restore the layout. So onCreate captures the layout's own values right after the view lookups. It stores the title's and message's ColorStateList from getTextColors, and both gravities from getGravity. The update methods then always write either the caller's value or the captured default.

Storing the ColorStateList rather than a single default color matters. The layout may define state-dependent colors, and setTextColor(ColorStateList) restores them exactly. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses. I leave the button behaviour alone: changing it is a separate matter, and callers may rely on it.

In updateTitle, the color and gravity are applied inside the branch where the title is visible. When the title is hidden they do not matter. updateTitle runs again whenever the title text or appearance changes, so a title that becomes visible later gets the right values at that point.

In updateMessage, they are applied in the text branch, next to setText. A custom message view passed to setMessageView is the caller's own, and its styling is theirs. I document that the message color and gravity do not touch it.

One consequence is worth checking. setMessageColor while a custom view is set raises messageChanged, so the custom-view branch runs again. That branch calls removeAllViewsInLayout and adds messageView back, with its params if any. The same happens today when setMessageView is called again, so it is harmless. The stored color is kept, and it shows up if the caller later switches to setMessageText.

Two examples. Suppose a caller calls createConfirmDialog and then setMessageGravity(Gravity.CENTER), which is 17. Today no such setter exists, and the message keeps the layout gravity. With the new lines the dialog is already initialized, so updateViews runs updateMessage right away, and messageTextView.setGravity(17) centers the text.

Second example: setTitleColor(0xFFFF0000) before show, then setTitleColor(0) after show. The first value is only recorded. onStart's updateViews then paints the title red, because titleChanged is still true and the title is non-empty. The second call finds titleColor at 0 and writes defaultTitleColors back, so the title returns to the layout's color. A button given the same pair of calls would stay red.

Besides the fields, setters, onCreate capture and the two update methods, I extend the class header comment to mention the new appearance options and what 0 means. I also put a field comment on the new ints explaining the sentinel and the restore behaviour. The existing comment about button colors stays true as written, since the button path is unchanged. The factories and every existing setter keep their signatures and behaviour. The listener classes that are constructed from the dialog are unaffected.

A test should pin down several things. Appearance set before show must apply at onStart. Appearance set after show must apply immediately. A value of 0 after a real value must restore the captured layout color and gravity rather than leave the old value. The message color and gravity must not be applied to a custom message view. A hidden title must not break when given a color, and must pick the color up once text is supplied.

@@ -5,10 +5,13 @@
  * onCreate has looked up the views. Dialog.show triggers onCreate and then onStart, so values set
  * before the first show stay flagged and are applied together in onStart. The static create*
  * factories build, configure and show a dialog in one call and return it for later changes.
+ * The title and the text message can also take their own color and gravity; a value of 0 keeps,
+ * or restores, what the layout defines.
  */
 package com.soldador.iwifi.controls.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,20 @@
     private int leftButtonColor;
     private int centerButtonColor;
     private int rightButtonColor;
+    /**
+     * Text appearance for the title and the text message. A value of 0 means the layout's own
+     * value. Unlike the button colors, 0 restores the layout's value even after another value
+     * was applied, because onCreate captures the layout's colors and gravities below. The message
+     * values do not touch a custom message view.
+     */
+    private int titleColor;
+    private int titleGravity;
+    private int messageColor;
+    private int messageGravity;
+    private ColorStateList defaultTitleColors;
+    private int defaultTitleGravity;
+    private ColorStateList defaultMessageColors;
+    private int defaultMessageGravity;
 
     /**
      * The dirty flags start true, so the first updateViews after onCreate renders every section
@@ -172,6 +189,49 @@
     public LianLianDialog setRightButtonColor( int color ) {
         this.rightButtonColor = color;
         buttonsChanged = true;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the title text color. 0 returns to the color defined by the layout.
+     */
+    public LianLianDialog setTitleColor( int color ) {
+        this.titleColor = color;
+        titleChanged = true;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the title gravity, for example Gravity.CENTER or Gravity.LEFT. 0 returns to the
+     * gravity defined by the layout.
+     */
+    public LianLianDialog setTitleGravity( int gravity ) {
+        this.titleGravity = gravity;
+        titleChanged = true;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the color of the text message. 0 returns to the color defined by the layout. It has no
+     * effect on a view passed to setMessageView.
+     */
+    public LianLianDialog setMessageColor( int color ) {
+        this.messageColor = color;
+        messageChanged = true;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the text message, for example Gravity.CENTER or Gravity.LEFT. 0 returns
+     * to the gravity defined by the layout. It has no effect on a view passed to setMessageView.
+     */
+    public LianLianDialog setMessageGravity( int gravity ) {
+        this.messageGravity = gravity;
+        messageChanged = true;
         updateViews();
         return this;
     }
@@ -206,6 +266,12 @@
         leftCenterLine = findViewById( R.id.DialogLineLeftAndCenter );
         centerRightLine = findViewById( R.id.DialogLineCenterAndRight );
 
+        // The layout's own text appearance is kept so that a color or gravity of 0 can restore it.
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleGravity = titleView.getGravity();
+        defaultMessageColors = messageTextView.getTextColors();
+        defaultMessageGravity = messageTextView.getGravity();
+
         initialized = true;
     }
 
@@ -221,6 +287,11 @@
         if( hasText( title ) ) {
             titleView.setVisibility( View.VISIBLE );
             titleView.setText( title );
+            if( titleColor != 0 )
+                titleView.setTextColor( titleColor );
+            else
+                titleView.setTextColor( defaultTitleColors );
+            titleView.setGravity( titleGravity != 0 ? titleGravity : defaultTitleGravity );
         } else {
             titleView.setVisibility( View.GONE );
         }
@@ -243,6 +314,13 @@
             messageContainer.setVisibility( View.GONE );
             // A null message sets empty text, while the text frame stays visible.
             messageTextView.setText( message );
+            // Color and gravity apply to the text message only; a custom view keeps its own.
+            if( messageColor != 0 )
+                messageTextView.setTextColor( messageColor );
+            else
+                messageTextView.setTextColor( defaultMessageColors );
+            messageTextView.setGravity( messageGravity != 0 ? messageGravity
+                : defaultMessageGravity );
         }
     }
 
